In the offer type icon row, whether a type has a new-style icon is worked out separately for the tint and for the inset, and the icon lookup is harder to read than its single on/off choice warrants. Decide it once per icon, so the two cannot drift apart. Rendering must stay the same.

For each offer type, `newOfferIcon` holds either the result of `findOfferId` or null. Two later places then turn that nullable value into a yes/no answer on their own: the first branch of the `tint` expression and the first argument of `standaloneNewOfferIconInset` both spell out `newOfferIcon != null`. They ask the same question, because an untinted icon and an inset icon are the same case. If someone later refines the condition in one place only, an icon could lose its tint without getting the inset, or the reverse.

I name that answer once, as `hasNewIcon`, right after the lookup, and let both places read it. The name must come from the lookup result and not from `isNewIconsEnabled`, because `findOfferId` can return null even when new icons are enabled. The fallback `newOfferIcon ?: offerType.iconRes()` stays as it is, since it needs the value itself and the elvis operator already expresses it well.

The lookup is a `when` with one boolean condition and an `else`, so a plain `if`/`else` says the same with less ceremony. I considered `takeIf`, but it would hide the condition in a chain, and the explicit null branch is clearer. The comment about null results moves above the assignment, where it explains the whole expression. The `tint` expression remains a `when`, because it really has several branches and their order matters.

Take `GOLDEN_SUB` with `displayGoldenSubAsGolden` true. With new icons disabled, `newOfferIcon` is null, so the default icon gets the brand primary colour and the inset receives false; under the new lines `hasNewIcon` is false and gives the same. With new icons enabled and an id found, the tint is `Color.Unspecified` and the inset receives true, both before and after. A test should pin down those two cases, plus the enabled case where `findOfferId` returns null, which must behave like the disabled one.

@@ -35,16 +35,18 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         offerTypeCollection.offerTypes.forEach { offerType ->
-            val newOfferIcon = when {
-                // findOfferId can return null, so types without a new icon still fall back to
-                // iconRes below.
-                offerTypeCollection.isNewIconsEnabled -> offerType.findOfferId(offerTypeCollection.sportId)
-                else -> null
+            // findOfferId can return null, so types without a new icon still fall back to
+            // iconRes below.
+            val newOfferIcon = if (offerTypeCollection.isNewIconsEnabled) {
+                offerType.findOfferId(offerTypeCollection.sportId)
+            } else {
+                null
             }
+            val hasNewIcon = newOfferIcon != null
             val icon = newOfferIcon ?: offerType.iconRes()
 
             val tint = when {
-                newOfferIcon != null -> Color.Unspecified
+                hasNewIcon -> Color.Unspecified
                 // The brand colour goes only to GOLDEN_SUB, and only when the caller asks for it.
                 // A found new icon takes precedence because the branch above is checked first.
                 offerType == OfferType.GOLDEN_SUB && displayGoldenSubAsGolden -> KdsTheme.colorScheme.brand.primary
@@ -53,7 +55,7 @@
             Icon(
                 modifier = Modifier
                     .size(iconSize)
-                    .standaloneNewOfferIconInset(newOfferIcon != null, iconSize.value),
+                    .standaloneNewOfferIconInset(hasNewIcon, iconSize.value),
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 tint = tint
